Pulling to refresh the donation grid while another page is still loading leaves paging in a muddle. Whichever answer arrives last decides where the next page starts, and either answer stops the refresh spinner, as can an update of the stored list. A refresh that fails also loses the user's place, so the next scroll asks for the first page again. Only the most recently started load should move the paging position and end the loading state, and a failed refresh should leave the position as it was. Otherwise users can miss items or load the same ones twice.

The paging state here is a handful of shared fields, and nothing ties them to a particular request. fetchDonasi takes no argument and keeps no record of which call it belongs to. The pull-to-refresh listener calls it without looking at isLoading, so a refresh can start while a page fetch from the scroll listener is still running. From then on two requests are in flight, and both of their callbacks write to the same fields and call the same updateUi.

The cursor suffers first. Suppose itemId is 140 and a scroll has just asked for that page. The user pulls down, the listener sets itemId to 0 and a second request goes out. If the refresh answers first with 180, itemId becomes 180. If the older page then answers with 120, itemId becomes 120. The next scroll asks for 120, although the page following the refreshed first one starts at 180. The result depends purely on the order in which the network answers.

There is a narrower form of the same fault in getParams. It reads itemId when the request body is built, not when the fetch is started, and the comment there says so. If the refresh zeroes the field between those two moments, the page request sends 0 as well. The reverse is possible too: an older answer can store its cursor before the refresh body is built, and the refresh then asks for some later page.

The loading state has the same weakness. updateUi sets isLoading to false and stops the spinner no matter why it was called. The first of two answers therefore ends both, while the other request is still out. The list observer calls updateUi as well, so a change in the stored list can have that effect without any answer at all. In addition, only the scroll listener sets isLoading; the refresh and the first load never mark themselves as running.

A failed refresh shows a related problem even with no overlap. With itemId at 140, the listener writes 0 before anything is known about the outcome. The error callback only calls updateUi, so the 0 stays. If hasMore is still true, the next scroll sends "0" and fetches the first page instead of carrying on at 140. If the cursor is handed to fetchDonasi as an argument, the refresh sends 0 while itemId remains 140, and after the failure the next scroll sends "140".

For the overlap I want each fetch to carry a number taken from a counter when it starts, and each callback to compare its number with the latest one. In the first example, if the page is number 4 and the refresh is number 5, the answer 180 is accepted and the answer to number 4 returns before it touches anything, so itemId stays at 180. The same check belongs in the error callback; otherwise a late failure of the old page would stop the spinner of a refresh that is still running. Volley normally delivers both callbacks on the main thread, where the fetches also start, so a plain int is enough.

I considered simply refusing a refresh while isLoading is true. That is shorter, but the user's gesture would either do nothing or need to be remembered for later, and the refresh is the request they care about most at that moment. Cancelling the older request is another route, but it would need a reference to that request to be kept, and the number check does the job without one. The price is that a superseded page is thrown away. That is acceptable: if the refresh succeeds, paging starts again behind the first page, and if it fails, itemId still names the dropped page.

Ending a fetch has to be separated from redrawing. I move the clearing of isLoading and the spinner into a small method that only the two callbacks use, and that method then calls updateUi. updateUi keeps its name and visibility and still handles the empty view, the shimmer and the content, so an observer update can show stored items during the first load as it does now. What it no longer does is declare a load finished. Setting isLoading moves to the start of fetchDonasi, which covers all three ways of starting one.

One consequence deserves attention: isLoading now depends on the latest request always reaching one of its callbacks. If something in the app cancels queued requests, the flag would stay set until the next refresh or view creation, so that still has to be checked. The fragment is still constructed without arguments for the zakat tab, and that does not change.

Tests should hold two answers and release them in both orders, checking that itemId ends at the refresh's value and that the spinner stops only on the refresh's own answer. Another should fail a refresh at cursor 140 and check that the next scroll sends 140. A third should deliver a list update during a fetch and check that isLoading stays true.

@@ -65,14 +65,20 @@
     private StatusViewModel viewModel;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * itemId is the cursor sent with every request: 0 asks for the first page, and after a
-     * successful response it holds the itemId the server returned. itemCount is the size of the
-     * last page received, and updateUi reads it to decide hasMore.
+     * itemId is the cursor for the next page: 0 asks for the first page, and after a successful
+     * response it holds the itemId the server returned. Starting a refresh leaves it alone, so a
+     * refresh that fails does not lose the place. itemCount is the size of the last page received,
+     * and updateUi reads it to decide hasMore.
      */
     private int itemId = 0, itemCount = 0;
     /**
+     * latestFetch is the number of the fetch started last. Answers to any earlier fetch are
+     * ignored.
+     */
+    private int latestFetch = 0;
+    /**
      * isLoading stops the scroll listener from starting a second fetch while one is in flight.
-     * updateUi clears it and also sets hasMore.
+     * fetchDonasi sets it and finishFetch clears it, while updateUi sets hasMore.
      */
     private Boolean isLoading = false, hasMore = false;
 
@@ -99,14 +105,21 @@
     }
 
     /**
-     * Queues the request and returns at once, and the result arrives later in a callback. Both the
-     * success and error callbacks end in updateUi, so the loading and refreshing state is cleared
-     * either way.
-     */
-    private void fetchDonasi() {
+     * Queues a request for the page at the given cursor and returns at once, and the result arrives
+     * later in a callback. Both the success and error callbacks end in finishFetch, so the loading
+     * and refreshing state is cleared either way. If a newer fetch has started in the meantime, the
+     * older callback does nothing and the newer one clears that state.
+     */
+    private void fetchDonasi(final int cursor) {
+        final int fetch = ++latestFetch;
+        isLoading = true;
         ApiRequest mArrReq = new ApiRequest(Request.Method.POST, "https://app.example/api/v2/method/donasi.zis.get", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
+                // A late answer must not move the cursor of the fetch that replaced it.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 data.toString();
                 if (data != null) {
                     try {
@@ -161,24 +174,28 @@
                     }
                 }
                 // Runs whether the response parsed or not, so the spinner and shimmer always stop.
-                updateUi();
+                finishFetch();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The newer fetch is still running, so its spinner has to stay.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 // itemCount is not touched on a network error, so updateUi works out hasMore from
                 // the previous successful page.
-                updateUi();
+                finishFetch();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the request body, so itemId is read at send
-                // time rather than when the request object is created.
+                // Volley calls this when it builds the request body. The cursor was fixed when the
+                // fetch started, so a change of itemId in between has no effect on this request.
                 Map<String, String> params = new HashMap<>();
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
-                params.put("itemId", String.valueOf(itemId));
+                params.put("itemId", String.valueOf(cursor));
                 return params;
             }
         };
@@ -226,10 +243,9 @@
                         if (hasMore) {
                             // No page fetch starts while a pull-to-refresh is still running.
                             if (!swipeRefresh.isRefreshing()) {
-                                // The flag is set before the request so that later scroll events
-                                // don't queue another fetch, and updateUi clears it.
-                                isLoading = true;
-                                fetchDonasi();
+                                // fetchDonasi sets isLoading at once, so later scroll events don't
+                                // queue another fetch until finishFetch clears it.
+                                fetchDonasi(itemId);
                             }
                         }
                     }
@@ -240,9 +256,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor to 0 makes the refresh ask for the first page again.
-                itemId = 0;
-                fetchDonasi();
+                // Cursor 0 asks for the first page again. itemId itself only moves once the server
+                // has answered.
+                fetchDonasi(0);
             }
         });
 
@@ -262,7 +278,7 @@
 
         // Every time the view is created, it starts from the first page.
         itemId = 0;
-        fetchDonasi();
+        fetchDonasi(itemId);
 
         return rootView;
     }
@@ -437,9 +453,6 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // Clearing isLoading lets the next downward scroll fetch again.
-        isLoading = false;
-        swipeRefresh.setRefreshing(false);
 
         // After the first call the shimmer stays hidden and the content visible.
         shimmerLayout.clearAnimation();
@@ -447,4 +460,15 @@
         shimmerLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends the latest fetch and redraws. This is kept apart from updateUi because the list observer
+     * calls updateUi too, possibly while a fetch is still in flight.
+     */
+    private void finishFetch() {
+        // Clearing isLoading lets the next downward scroll fetch again.
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        updateUi();
+    }
 }
